The store's file channel is not crash-safe, although its comments suggest it is. Each write deletes the current file before renaming the temp file into place, and a failed rename goes unnoticed. An interrupted or failed write can therefore leave no file at all, or a stray .tmp holding the newest value. Reads then fall back to the preferences XML, which may still be stale, and loading copies that stale value back over the save. A damaged rules file also hides valid rules held in the preferences. Writes should replace the file in one step. A complete leftover temp file should be recovered. An unreadable rules file should give way to the other sources.

Both file writers in this store use the same sequence. They write the text to a sibling named with a .tmp suffix through a FileWriter and close it. Then, if the target exists, they delete it and call renameTo. Neither the delete nor the rename result is checked, and the outer catch swallows everything. The writeMasterFile comment admits that while the target is absent, reads fall through to the preferences. That window is the core weakness. It becomes more than momentary when the process dies between delete and rename, or when renameTo simply returns false.

Falling through to the preferences is worse than it sounds, because the second source reads the SharedPreferences XML straight off disk. setMasterEnabled and save both write the preferences with apply(), which queues the disk write. The XML can therefore still hold the previous value when the file channel has gone missing. In load, a value found in the XML is written back into the rules file by writeFile, so a stale copy from the XML quietly becomes the primary copy again. The save that was interrupted is not just lost. It is overwritten on the next start.

Take a concrete case. The rules file holds an array with one rule and the user saves a second rule. save calls apply() on the preferences, then writeFile writes the two-rule JSON to the .tmp sibling, deletes the target and dies before the rename. On the next start, LinkageEngine calls LinkageRuleStore.load. The rules file is absent. If the queued apply never reached disk, readPrefsXmlValue returns the one-rule array, writeFile stores it, and the engine runs with one rule while a complete two-rule JSON sits unused in the .tmp file. The master flag has the same shape. If "false" is left in the tmp, the target is gone, and the XML still says value="true", isMasterEnabled returns true.

There is a second, separate gap in load. Priority 1 accepts any non-empty file content. If the rules file ever holds text that does not parse, json is non-empty, so priorities 2 and 3 are skipped. The JSONArray constructor then throws inside the final try and the result is an empty list. Nothing ever replaces the file, so every later load returns an empty list even though the preferences may hold a perfectly good array. For example, with the file containing the truncated text [{"id":1 and the XML holding a valid two-rule array, today's load returns an empty list. After the change it rejects the file, takes the XML array, writes it into the file, and returns whichever of the two rules pass the existing event-id and voice checks.

The remedy I want has three parts. Writes should replace the target in one step, so it is never absent once it has existed. A .tmp left behind by an interrupted write should be picked up when the target gives nothing usable. Content that cannot be the rule array should count as no value, so the chain moves on. I want one pair of routines for the write and the recovering read, used by both the master flag and the rules. The two file writers are already line-for-line copies, and two separate fixes would drift apart.

For the write, I open a FileOutputStream on the sibling, write the text as UTF-8 bytes, and call getFD().sync() before closing. Once the rename happens, the sibling's content is therefore on disk. FileWriter used the platform default charset, which on Android is UTF-8, and every reader here decodes as UTF-8, so the bytes on disk stay the same. The stored format does not change: the master file still holds true or false, and the rules file still holds the same JSON array string.

To replace the target I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the Linux filesystems Android uses, this is a rename that probably replaces an existing target in one step, so there is no delete first. Files is already used for reading here, so this adds only StandardCopyOption. If the atomic move is refused, I fall back to Files.copy with REPLACE_EXISTING and delete the sibling only after the copy succeeds. If that fails too, the sibling stays behind. I considered keeping renameTo and just checking its result. It would still need the delete on platforms where renameTo does not overwrite, which brings back exactly the window I want to close.

For the read, a small readText returns the file's text, or null for an absent, empty or unreadable file. recoverPending is called only when the target gives nothing usable. It reads the sibling, checks it with a predicate, moves it into place if accepted, and returns its text. The predicate is needed because a sibling can also be left half-written, for example when the write itself fails on a full disk. For rules the check is whether the text parses as a JSON array. A proper prefix of a serialised array lacks its closing bracket, so a cut-off write is rejected. For the master flag the check is that the trimmed text is true or false in any case, so "tru" or an empty sibling never becomes a value.

When both the target and a sibling are usable, the target wins. A leftover sibling only matters when the target is missing or unreadable. That keeps the rule that the file decides when it exists, and an interrupted write then yields the last fully written value rather than a mixture. I deliberately keep the lenient reading of the master target itself. readMasterFile still treats any non-blank content as false unless it equals true ignoring case, so a target holding 1 still gives false, as its comment says. Only the recovered sibling gets the strict check, and only the absent, empty, whitespace-only or unreadable cases now look at the sibling before returning null.

In load, priority 1 now rejects file text that does not parse and then tries recoverPending. If both give nothing, json stays null and the preference sources are consulted as before. Priority 2 only accepts an XML value that parses, and only then copies it into the file. An unparseable XML value now falls through to the Context API instead of ending the search with an empty list. Priority 3 keeps whatever getString returns, but copies it into the file only when it parses, so garbage from the preferences is never made primary. If every source is unusable, the final parse fails as it does today and the result is still an empty list. A valid "[]" is still a valid value and still yields no rules.

One interleaving deserves a thought: a load that recovers a sibling while another thread is mid-write to the same sibling. A partly written rules or master sibling fails its predicate and is left alone. A fully written one that has not yet replaced the target only matters when the target gives nothing. Moving it early produces the same end state, and the writer's own replacement then finds nothing to move and does nothing. Nothing here adds a lock, and none seems needed for the outcomes to stay correct.

The comments have to follow the code. The file header gains the tmp recovery step and the parse condition on copying. The class Javadoc's first read source mentions the sibling, and its write note describes the synced sibling and the one-step replacement. The readMasterFile, writeMasterFile, writeFile and load comments that describe delete-and-rename or the fall-through window are rewritten to match. FileWriter is no longer used, so its import goes. FileOutputStream, StandardCopyOption and java.util.function.Predicate are imported. Predicate needs API level 24, below the level Files already requires. The public methods keep their names and signatures, so the engine's calls to load and isMasterEnabled compile and behave as before on healthy data.

A test should pin down the following. After setMasterEnabled(false) and save, the files hold exactly false and the JSON, and no .tmp sibling remains. With the master target deleted and a sibling holding TRUE plus a newline, isMasterEnabled returns true and the sibling has become the target. A sibling holding "tru" is ignored and the preferences decide. A damaged rules file with a valid preference array loads that array and rewrites the file. A sibling holding a truncated array is never promoted. A target holding 1 still reads as false.

@@ -3,8 +3,9 @@
  * files directory and a SharedPreferences entry, and reads them back in a fixed order of
  * preference. Reads try the file first, then parse the preferences XML on disk directly, then ask
  * the SharedPreferences API, and the rule loader copies a value found by either of the last two
- * into the file. Each step swallows its own errors, so a failing source just hands over to the
- * next.
+ * into the file when it parses as a rule array. A file that is missing or unreadable first gives
+ * way to a complete .tmp sibling left by an interrupted write. Each step swallows its own errors,
+ * so a failing source just hands over to the next.
  */
 package com.raldedex.gcszs.linkage;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +30,15 @@
  * Persists rules + master flag.
  *
  * Read order (both rules and master):
- *  1. File in getFilesDir() — primary.
+ *  1. File in getFilesDir() — primary (or its complete .tmp sibling when an
+ *     interrupted write left the file missing or unreadable).
  *  2. SharedPreferences XML file via ApplicationInfo.dataDir, read directly
  *     with Files.readAllBytes.
  *  3. Fallback Context-API read.
  *
- * Writes go to both file and prefs so any channel stays in sync.
+ * Writes go to both file and prefs so any channel stays in sync. File writes go to a synced
+ * .tmp sibling that then replaces the target in one atomic rename where the filesystem
+ * supports it, so the target is never absent once it exists.
  */
 public final class LinkageRuleStore {
 
@@ -127,6 +133,82 @@
                 .replace("\\/", "/");
     }
 
+    /** Returns the whole text of f, or null when it is absent, empty or cannot be read. */
+    private static String readText(File f) {
+        try {
+            if (!f.exists() || f.length() == 0) return null;
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static File tmpFor(File f) {
+        return new File(f.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Called when f itself gives no usable value. A .tmp sibling left by a write that was cut off
+     * after its text was synced but before it replaced f holds the newest value; if accept
+     * approves its text, it is moved into place and the text returned. A sibling that accept
+     * rejects, such as one cut off mid-write, is left alone and null is returned.
+     */
+    private static String recoverPending(File f, Predicate<String> accept) {
+        File tmp = tmpFor(f);
+        String pending = readText(tmp);
+        if (pending == null || !accept.test(pending)) return null;
+        replace(tmp, f);
+        return pending;
+    }
+
+    /**
+     * Writes text to the .tmp sibling of f, syncs it to disk and only then lets it replace f, so
+     * a reader finds either the old text or the new one. If the replacement fails, the sibling
+     * stays behind for recoverPending.
+     */
+    private static void writeChannel(File f, String text) {
+        File tmp = tmpFor(f);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+        } catch (Throwable t) {
+            return;
+        }
+        replace(tmp, f);
+    }
+
+    /**
+     * Moves tmp over f. An atomic rename replaces f in one step; where the filesystem refuses it,
+     * the bytes are copied over f and tmp is deleted only once the copy has succeeded.
+     */
+    private static void replace(File tmp, File f) {
+        try {
+            Files.move(tmp.toPath(), f.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (Throwable ignored) {}
+        try {
+            Files.copy(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp.delete();
+        } catch (Throwable ignored) {}
+    }
+
+    private static boolean isRuleArray(String s) {
+        try {
+            new JSONArray(s);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean isMasterText(String s) {
+        String t = s.trim();
+        return "true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t);
+    }
+
     public static void setMasterEnabled(Context ctx, boolean enabled) {
         // Each channel is written on its own, so a failure in one still lets the other take
         // effect; the file is read first, so it decides when both exist.
@@ -141,13 +223,17 @@
     private static Boolean readMasterFile(Context ctx) {
         try {
             File f = masterFile(ctx);
-            // An absent, empty or whitespace-only file returns null so the caller falls through to
-            // the preferences; any other text reads as false unless it is true in some case, so
-            // TRUE with a newline gives true and 1 gives false.
-            if (!f.exists() || f.length() == 0) return null;
-            String s = new String(java.nio.file.Files.readAllBytes(f.toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8).trim();
-            if (s.isEmpty()) return null;
+            // An absent, empty or whitespace-only file gives way to a complete leftover .tmp
+            // sibling, which is moved into place; only when that is missing too does it return
+            // null so the caller falls through to the preferences. Any other text reads as false
+            // unless it is true in some case, so TRUE with a newline gives true and 1 gives false.
+            String s = readText(f);
+            if (s != null) s = s.trim();
+            if (s == null || s.isEmpty()) {
+                String pending = recoverPending(f, LinkageRuleStore::isMasterText);
+                if (pending == null) return null;
+                s = pending.trim();
+            }
             return "true".equalsIgnoreCase(s);
         } catch (Throwable t) {
             return null;
@@ -157,15 +243,9 @@
     private static void writeMasterFile(Context ctx, boolean enabled) {
         try {
             File f = masterFile(ctx);
-            // The text is written in full to a .tmp sibling and closed before it replaces the
-            // target by delete and rename, so readers never see half-written text; while the
-            // target is absent, reads fall through to the preferences.
-            File tmp = new File(f.getAbsolutePath() + ".tmp");
-            try (FileWriter fw = new FileWriter(tmp, false)) {
-                fw.write(Boolean.toString(enabled));
-            }
-            if (f.exists()) f.delete();
-            tmp.renameTo(f);
+            // writeChannel replaces the target in one step, so there is no moment when it is
+            // absent and reads would fall through to preferences that may still be stale.
+            writeChannel(f, Boolean.toString(enabled));
         } catch (Throwable ignored) {}
     }
 
@@ -174,19 +254,23 @@
 
         // Priority 1: our own File
         try {
+            // Text that does not parse as a JSON array, such as a damaged file, counts as no
+            // value, so the preferences are asked and their copy replaces it; a complete leftover
+            // .tmp sibling is taken before that.
             File f = rulesFile(ctx);
-            if (f.exists() && f.length() > 0) {
-                json = new String(java.nio.file.Files.readAllBytes(f.toPath()),
-                        java.nio.charset.StandardCharsets.UTF_8);
-            }
+            String fromFile = readText(f);
+            if (fromFile != null && !isRuleArray(fromFile)) fromFile = null;
+            if (fromFile == null) fromFile = recoverPending(f, LinkageRuleStore::isRuleArray);
+            json = fromFile;
         } catch (Throwable ignored) {}
 
         // Priority 2: read directly from SharedPreferences XML file via ApplicationInfo.dataDir
         if (json == null || json.isEmpty()) {
             // A value found only in the preferences is copied into the file, so the next load
-            // takes the first path.
+            // takes the first path. A value that does not parse as a JSON array is neither copied
+            // nor used, and the Context API is asked instead.
             String fromXml = readPrefsXmlValue(ctx, KEY_RULES);
-            if (fromXml != null && !fromXml.isEmpty()) {
+            if (fromXml != null && !fromXml.isEmpty() && isRuleArray(fromXml)) {
                 writeFile(ctx, fromXml);
                 json = fromXml;
             }
@@ -194,9 +278,11 @@
 
         // Priority 3: Context-API fallback
         if (json == null || json.isEmpty()) {
-            // getString defaults to an empty string, which counts as having no rules.
+            // getString defaults to an empty string, which counts as having no rules. Only a
+            // value that parses is copied into the file, so an unreadable one never becomes the
+            // primary copy.
             try { json = prefs(ctx).getString(KEY_RULES, ""); } catch (Throwable ignored) {}
-            if (json != null && !json.isEmpty()) writeFile(ctx, json);
+            if (json != null && !json.isEmpty() && isRuleArray(json)) writeFile(ctx, json);
         }
 
         List<LinkageRule> out = new ArrayList<>();
@@ -238,13 +324,8 @@
     private static void writeFile(Context ctx, String json) {
         try {
             File f = rulesFile(ctx);
-            // Uses the same write-to-tmp, then delete and rename, sequence as writeMasterFile.
-            File tmp = new File(f.getAbsolutePath() + ".tmp");
-            try (FileWriter fw = new FileWriter(tmp, false)) {
-                fw.write(json);
-            }
-            if (f.exists()) f.delete();
-            tmp.renameTo(f);
+            // Goes through the same one-step replacement as writeMasterFile.
+            writeChannel(f, json);
         } catch (Throwable ignored) {}
     }
 
